The kind 1 web view client clears the view model's loading state on any resource or HTTP error, even when only an image, script or icon inside the page failed. The loading indicator can then vanish while the page itself is still on its way. Let whoever builds the client ask for resource and HTTP errors to end loading only when the page itself failed. This must be opt-in: existing callers, who pass a kind and an owner, keep today's behaviour. SSL errors go on ending the loading state in every case, and kind 0 is unaffected.

The kind 1 branch of this client exists to keep a TncViewModel's loading state in step with the WebView. The class comment sums up the contract: loading starts when a page starts, and stops when the page finishes or on a resource, HTTP or SSL error. The weak part is the word "resource". In onReceivedError and onReceivedHttpError the branch calls the base method and then stopWebViewLoading without looking at what failed.

The comment in onReceivedError already admits the consequence: Android reports failed subresources through the same callback, so the stop can run before onPageFinished for the main page. The HTTP callback has the same trait and no comment about it. A missing icon or a blocked script is enough to make the screen look ready when the document has not finished. Nothing in either branch can tell the two situations apart today, although the request that is handed in knows the answer.

That answer is WebResourceRequest.isForMainFrame(), which is true for the document the WebView is navigating to and false for what the document pulls in. Both callbacks already receive a WebResourceRequest as a parameter, and the class already imports the type, so no new import or state is needed. I only have to consult it before calling stopWebViewLoading.

Take a kind 1 client and a page whose icon comes back as a 404. Android calls onReceivedHttpError with a request for which isForMainFrame() is false. Under the present lines the base method runs and then stopWebViewLoading runs, whatever the page is doing. With the new option on, the base method still runs, endsLoading(request) evaluates false or false, and the view model is left alone until the page finishes. With the option off, endsLoading returns true at once and the outcome is the same as now.

The second case worth tracing is the page itself failing, for example because there is no connection. onReceivedError then gets a request with isForMainFrame() true. Today that stops the loading state. With the option on, endsLoading still returns true, so it stops at the same point, directly after the base call. The option therefore filters only the noise and never delays the failure that matters.

I do not want to make the stricter rule unconditional, tempting as that is. The terms screen builds its client with kind 1 and a view model and nothing else, and someone may rely on the indicator giving way early when a slow page has a broken resource. So the behaviour becomes a choice made at construction. The two-argument constructor stays and passes false, which means that caller compiles unchanged and gets exactly what it gets today.

Another way that the class itself suggests is a new kind, say 2, which would behave like 1 with the filter. I reject it because every callback switches on kind, and a third value would need its own case next to case 1 in each of them that has one or it would silently behave like a plain WebViewClient there. A boolean beside kind touches only the two callbacks where the question arises. It is a public final field, like kind and owner, so it cannot change halfway through a page load.

The decision goes into one small private method rather than being repeated in both branches. That way the resource and HTTP callbacks cannot drift apart, and the reason for each part of the condition has one place to live. The method checks the flag first, so without the option the request is not even touched.

A null request needs a deliberate answer, because the request is now dereferenced where it was only passed along before. The request-based navigation override in this class already tolerates a null request, so I follow that attitude. If the option is on and the request is null, endsLoading returns true. We then cannot say which part failed, and an indicator that goes away early is a smaller nuisance than one that stays up for good.

SSL errors are the awkward case. onReceivedSslError gets an SslErrorHandler and an SslError, and neither says whether the main document or a subresource was asking. I could compare the error's address with the address of the page being loaded, but that would need remembered state and depends on the order in which the callbacks arrive, which I would not want to bet on across WebView versions. The base implementation cancels the request, so the page may well never appear. I leave the SSL branch clearing the loading state every time and say so in a comment, so that the exception reads as intended.

The risk in ignoring some errors is an indicator that never stops. For a subresource failure the document carries on, and according to the class comment the page finishing also stops the loading, so the state is still cleared by that route. The option also helps with a late failure: if a resource of the previous page fails just after a new page has started, today that clears the new page's state, whereas with the option it is ignored.

An embedded frame deserves a word. isForMainFrame() is false for a document inside an iframe, so with the option on a failing iframe no longer ends the loading state. That matches the wish that only the page itself counts. The field's comment names frames among the ignored things so nobody is surprised by it.

For kind 0 and any other value the flag has no meaning. Only the case 1 branches of the two error callbacks consult it, through the helper. I do not reject the combination in the constructor, since the owner is not checked against the kind there either, and throwing for a harmless setting would be odd. The documentation simply says it is read for kind 1. The class comment also has to change, because its flat statement about resource and HTTP errors now holds only without the option.

A test should use a fake request whose isForMainFrame() can be set, and a view model that records calls. With two arguments, both error callbacks stop loading for a main-frame request and for a subresource. With the option on, the subresource leaves the view model untouched, while the main-frame request and a null request each stop it once. An SSL error should stop it with the option on as well as off. Those cases pin down both the new choice and the promise that nobody gets it without asking.

@@ -1,8 +1,11 @@
 /*
  * Implements two WebView clients in one class, chosen by kind. Kind 1 casts the owner to
  * TncViewModel and drives its loading state: it calls startWebViewLoading when a page starts and
- * stopWebViewLoading when the page finishes or on a resource, HTTP or SSL error. It also loads
- * every String-based navigation in the same WebView. Kind 0 uses the owner only for request-based
+ * stopWebViewLoading when the page finishes or on a resource, HTTP or SSL error. If the client is
+ * built with mainFrameErrorsOnly, a resource or HTTP error stops the loading state only when the
+ * page itself failed, not when something the page pulls in did. SSL errors always stop it. Kind 1
+ * also loads every String-based navigation in the same WebView, whatever that option says.
+ * Kind 0 ignores the option and uses the owner only for request-based
  * navigation, which it reloads with the CSHWebView's default headers. Every other kind and
  * callback falls through to the WebViewClient defaults. The owner must match the kind, or the
  * casts throw ClassCastException.
@@ -26,6 +29,10 @@
 /**
  * WebViewClient shared by two owners: kind 0 serves a {@link CSHWebView},
  * kind 1 reports loading state to a {@link TncViewModel}.
+ *
+ * <p>By default any reported error ends the loading state of kind 1. Pass true for
+ * {@link #mainFrameErrorsOnly} to keep it running when only an image, script, icon or embedded
+ * frame of the page fails.
  */
 public final class TncWebViewClient extends WebViewClient {
 
@@ -40,9 +47,36 @@
      */
     public final Object owner;
 
+    /**
+     * Read for kind 1 only. When true, onReceivedError and onReceivedHttpError stop the loading
+     * state only if the failed request was for the main frame; failures of images, scripts, icons
+     * and embedded frames are passed to the base callback and otherwise ignored. When false, every
+     * such error stops it. SSL errors stop it either way.
+     */
+    public final boolean mainFrameErrorsOnly;
+
+    /**
+     * Builds a client that, for kind 1, stops the loading state on every reported error.
+     *
+     * @param kind  0 or 1, see {@link #kind}
+     * @param owner the object that matches the kind, see {@link #owner}
+     */
     public TncWebViewClient(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Builds a client and chooses which errors end the loading state of kind 1.
+     *
+     * @param kind                0 or 1, see {@link #kind}
+     * @param owner               the object that matches the kind, see {@link #owner}
+     * @param mainFrameErrorsOnly true to ignore failed subresources, see
+     *                            {@link #mainFrameErrorsOnly}
+     */
+    public TncWebViewClient(int kind, Object owner, boolean mainFrameErrorsOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -77,10 +111,12 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (kind) {
             case 1: {
-                // Android also reports failed subresources here, so stopWebViewLoading can run
-                // before onPageFinished for the main page.
+                // Android also reports failed subresources here. Without mainFrameErrorsOnly they
+                // count too, so stopWebViewLoading can run before onPageFinished for the main page.
                 super.onReceivedError(view, request, error);
-                ((TncViewModel) owner).stopWebViewLoading();
+                if (endsLoading(request)) {
+                    ((TncViewModel) owner).stopWebViewLoading();
+                }
                 return;
             }
             default:
@@ -92,8 +128,12 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         switch (kind) {
             case 1: {
+                // As in onReceivedError, this covers subresources as well, for example a page icon
+                // that the server answers with 404.
                 super.onReceivedHttpError(view, request, errorResponse);
-                ((TncViewModel) owner).stopWebViewLoading();
+                if (endsLoading(request)) {
+                    ((TncViewModel) owner).stopWebViewLoading();
+                }
                 return;
             }
             default:
@@ -106,7 +146,9 @@
         switch (kind) {
             case 1: {
                 // The base implementation cancels the request through the handler, so the page
-                // does not load and the loading state is cleared right after.
+                // does not load and the loading state is cleared right after. SslError does not
+                // say whether the main frame asked for the resource, so mainFrameErrorsOnly is not
+                // consulted: clearing too early is better than waiting for a page that never comes.
                 super.onReceivedSslError(view, handler, error);
                 ((TncViewModel) owner).stopWebViewLoading();
                 return;
@@ -155,4 +197,20 @@
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Tells whether a resource or HTTP error for this request ends the loading state of kind 1.
+     *
+     * @param request the failed request as Android reported it
+     * @return true for every request unless {@link #mainFrameErrorsOnly} is set, and then only for
+     *         the main frame or when the request is null
+     */
+    private boolean endsLoading(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly) {
+            return true;
+        }
+        // A null request does not show what failed, so it counts as the page itself; otherwise the
+        // loading state could stay on for good.
+        return request == null || request.isForMainFrame();
+    }
 }
